In the icon-theming list, a renamed app shows only its custom name. The label the app was installed with disappears from the row. When someone has renamed several apps, or given an app a name unlike the original, they can no longer tell which installed app a row belongs to. That makes picking or resetting its icon a guess.

When a different custom name is in use, the row should keep showing it, with the app's original label in a smaller, dimmer line underneath. Rows without a custom name, or where it matches the label, should look as they do now.

Today `setApp` makes a single choice about text. If `altLabel` is non-null and not empty, `nameView` gets `altLabel`. Otherwise it gets `label`. Once an app has been renamed, the row carries no trace of the label the app actually has. This row exists so the user can pick a photo or reset the icon for a specific app, so the lost identity is a real gap. If "Camera" was renamed "Snap", the list shows only "Snap". Two apps renamed to similar words cannot be told apart at all.

What I want is a second, smaller line under the name that shows the original `label`. It appears only when the name shown differs from it. For "Camera" renamed "Snap", the row reads "Snap" with "Camera" below. With a null or empty `altLabel`, the row reads "Camera" alone, exactly as now. With `altLabel` equal to "Camera", the row also reads "Camera" alone. Repeating the same word on two lines would add noise, and the present code shows "Camera" once in that case too.

The layout is the main part of the work. Right now `nameView` is added straight to the RelativeLayout. Its params are match-parent in both directions, aligned to the top and bottom of the reset button, placed start-of the reset button and end-of `iconView`. With centre-vertical gravity, a single line sits in the middle of the row. For two stacked lines there are two options. One is a second RelativeLayout child with below/above rules against `nameView`. The other is to wrap both texts in a vertical LinearLayout and give that column the params `nameView` has today.

With the RelativeLayout option, the pair would be hard to centre as a group. `nameView` would stop being vertically centred whenever the subtitle is gone, unless I juggled rules per bind. The column avoids both problems. With centre-vertical gravity and wrap-content children, it centres one line or two without any change at bind time. When the subtitle is GONE, the single line sits in the middle just as it does now. So I add an import for `LinearLayout`, build the column after the text views are configured, and add the column to the row in place of `nameView`.

`nameView` carries `setPadding(0, 0, margin, 0)` today, to keep text off the reset button. Inside the column, that padding belongs on the column, so both lines are kept off the button equally. I move it there. `nameView` keeps its gravity, its text size of 3.5% of screen width, one line and end ellipsis. The new line gets 2.8% of screen width, also one line with end ellipsis, and starts GONE.

On a 1080 px wide screen, the name is 37.8 px and the original label is 30.24 px. With font padding, the two lines stay well under the 162 px height of the reset button, which the column's top and bottom rules still follow.

For colour, I follow the existing branch on `AppPrefs.isThemeLauncher`. The light theme uses "#17222a" for the name, and the subtitle gets the same colour at reduced alpha, "#9917222a". The dark branch uses "#fafafa", and the subtitle gets "#99fafafa". That way the second line reads as secondary in both themes without bringing in any new colour. The tint on the two buttons in the dark branch stays as it is.

The new line is a public final `TextM` field next to `nameView`, named `originalNameView`. It is built the same way and is public for the same reason `nameView` is: the adapter owns these rows and may want to style them. Nothing already public is renamed or removed. `nameView` keeps its type and name, and `iconView`, `clickListener`, `setApp`, `setLayoutClick` and the callback interface are left alone. The adapter creates the row with the same one-argument constructor and calls `setApp(app)` during bind. The adapter and the two button listeners go on compiling and behaving as before.

I move the label logic into a small private helper, `bindLabels`, so `setApp` stays about icons plus one call. The helper takes `altLabel` and `label` as CharSequence. Whatever string types the app info uses pass in unchanged, and `TextUtils.equals` compares them without null trouble. The earlier check used `isEmpty()` on `altLabel`. With a CharSequence parameter, `length() > 0` after the null check gives the same test. The helper sets visibility in both branches. That matters because adapter rows are recycled: a row that showed "Snap / Camera" and is then bound to an app without a custom name must hide the second line again, not keep stale text visible.

Leaving the text in the hidden view does no harm, since a GONE view neither draws nor takes space. Each visible bind overwrites it.

Some comments become false and need fixing. The file header says `setApp` fills "the icon and name"; it now also describes the original-label line. The comment at the top of `setApp` says a null or empty `altLabel` falls back to `label`; that rule now lives in `bindLabels`, which gets its own comment covering the equal-label case. The comment above the name's layout params now talks about the name column instead of the name.

I am not changing the buttons, their ids, the divider, or the icon rendering. The change affects the text area only.

Edge cases. A null `label` with an empty `altLabel` shows null in `nameView`, as today, and keeps the subtitle hidden. A non-empty `altLabel` with a null `label` counts as different, so the second line becomes visible but empty. That shows nothing and still keeps the name centred with the empty line. This should not happen in practice, since installed apps carry a label. A very long custom name or label ellipsises at the end, each on its own line, so neither can push the column wider than the space between the icon and the reset button.

A test should bind three cases on the same recycled row in sequence and check what is shown. Case one: `altLabel` "Snap" with `label` "Camera" gives "Snap" in `nameView` and a visible `originalNameView` reading "Camera". Case two: `altLabel` "" gives "Camera" with the subtitle GONE. Case three: `altLabel` "Camera" gives "Camera" with the subtitle GONE. Running them in that order also pins down that the subtitle is hidden again after having been shown. A further check should confirm that both themes give the subtitle a colour with lower alpha than the name.

@@ -1,8 +1,10 @@
 /*
  * Builds an app list row like AppItemView, but with two action icons at the end: a pick-photo
  * button and, just before it, a reset-icon button. Taps on these go to PickPhotoClickListener and
- * ResetIconClickListener. setApp fills the icon and name from an AppInfo2, and setLayoutClick
- * stores the callback that those listeners read at click time.
+ * ResetIconClickListener. setApp fills the icon and name from an AppInfo2; when the app has been
+ * renamed, the original label is shown in a smaller line under the new name so the row can still
+ * be matched to the installed app. setLayoutClick stores the callback that those listeners read at
+ * click time.
  */
 package app.theme;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.welrovan.themefree.R;
@@ -32,11 +35,16 @@
     public ItemClickCallback clickListener;
     public final ImageView iconView;
     public final TextM nameView;
+    /**
+     * Second line under nameView holding the app's own label. It is only visible while a
+     * different altLabel is being shown in nameView.
+     */
+    public final TextM originalNameView;
 
     public void setApp(AppInfo2 appInfoBase) {
         // The icon bitmap is 10% of screen width inside a 15% view. iconType 1 and 2 render a
-        // bitmap directly, other values go through IconHelper.loadIcon, and a null or empty
-        // altLabel falls back to label.
+        // bitmap directly, other values go through IconHelper.loadIcon, and the labels are
+        // handled by bindLabels.
         int sizeIcon = 10 * getResources().getDisplayMetrics().widthPixels / 100;
         switch (appInfoBase.iconType) {
             case 1:
@@ -49,10 +57,22 @@
                 IconHelper.loadIcon(iconView, appInfoBase, sizeIcon);
                 break;
         }
-        if (appInfoBase.altLabel != null && !appInfoBase.altLabel.isEmpty()) {
-            nameView.setText(appInfoBase.altLabel);
+        bindLabels(appInfoBase.altLabel, appInfoBase.label);
+    }
+
+    /**
+     * Shows altLabel as the name when it is set, with label on the line below. A null or empty
+     * altLabel, or one equal to label, shows label alone and hides the second line. Both branches
+     * set the visibility so recycled rows never keep a stale second line.
+     */
+    private void bindLabels(CharSequence altLabel, CharSequence label) {
+        if (altLabel != null && altLabel.length() > 0 && !TextUtils.equals(altLabel, label)) {
+            nameView.setText(altLabel);
+            originalNameView.setText(label);
+            originalNameView.setVisibility(View.VISIBLE);
         } else {
-            nameView.setText(appInfoBase.label);
+            nameView.setText(label);
+            originalNameView.setVisibility(View.GONE);
         }
     }
 
@@ -95,26 +115,44 @@
         remove.setOnClickListener(new ResetIconClickListener(this));
 
         nameView = new TextM(context);
-        nameView.setPadding(0, 0, margin, 0);
         nameView.setGravity(Gravity.CENTER_VERTICAL);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) 3.5 * sizeLayout / 100);
+
+        originalNameView = new TextM(context);
+        originalNameView.setGravity(Gravity.CENTER_VERTICAL);
+        originalNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) 2.8 * sizeLayout / 100);
+        originalNameView.setVisibility(View.GONE);
         if (AppPrefs.isThemeLauncher(context)) {
             nameView.setTextColor(Color.parseColor("#17222a"));
+            originalNameView.setTextColor(Color.parseColor("#9917222a"));
         } else {
             nameView.setTextColor(Color.parseColor("#fafafa"));
+            originalNameView.setTextColor(Color.parseColor("#99fafafa"));
             rename.setColorFilter(Color.parseColor("#fafafa"));
             remove.setColorFilter(Color.parseColor("#fafafa"));
         }
         nameView.setMaxLines(1);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
-        // The name sits between the app icon and the reset button and matches the reset button's
-        // height.
+        originalNameView.setMaxLines(1);
+        originalNameView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The two labels are stacked and centred vertically in one column, which takes over the
+        // end padding that keeps the text off the reset button.
+        LinearLayout nameColumn = new LinearLayout(context);
+        nameColumn.setOrientation(LinearLayout.VERTICAL);
+        nameColumn.setGravity(Gravity.CENTER_VERTICAL);
+        nameColumn.setPadding(0, 0, margin, 0);
+        nameColumn.addView(nameView, new LinearLayout.LayoutParams(-1, -2));
+        nameColumn.addView(originalNameView, new LinearLayout.LayoutParams(-1, -2));
+
+        // The name column sits between the app icon and the reset button and matches the reset
+        // button's height.
         params = new LayoutParams(-1, -1);
         params.addRule(RelativeLayout.ALIGN_TOP, remove.getId());
         params.addRule(RelativeLayout.ALIGN_BOTTOM, remove.getId());
         params.addRule(RelativeLayout.START_OF, remove.getId());
         params.addRule(RelativeLayout.END_OF, iconView.getId());
-        addView(nameView, params);
+        addView(nameColumn, params);
 
         View dividerLine = new View(context);
         dividerLine.setBackgroundColor(Color.parseColor("#40555555"));
